When an attribute holds an encoded value followed by an already decoded one, CMSAttribute.getAttributeValues() returns null in the later position, so a value silently goes missing. In other cases the caller gets the attribute's own array, and storing into it can alter the attribute. Callers should always get every value, in order, in an array that is theirs to change.

getAttributeValues() starts with result set to null and creates it only when it meets the first EncodedAttributeValue. At that moment the inner loop copies the slots before i. From then on a slot is filled only if its value is an EncodedAttributeValue or an UnknownAttributeValue. Any other value, meaning one already held in its concrete type, matches neither test, so its slot keeps the null it was created with. Nothing signals this: the array has the right length and the method returns normally.

Take an attribute holding an encoded value E and then a concrete value P. At i = 0 the array is created and slot 0 receives E.getValue(). At i = 1 neither branch applies, and the caller gets the decoded E followed by null. With P first and E second, the copy loop rescues P and the answer is right, so the fault depends purely on order. Setting each slot to the held value first, and letting the two branches replace it, gives the decoded E and then P in the first case, and the same answer as today in the second.

The other weakness is the final return. If no value is encoded, result is still null and the method hands out values, which the comment there describes as the superclass's own array. The Javadoc explicitly expects applications to write attributeValues[0] = aDummyValue, and with two concrete values P and Q that store would land inside the attribute. It would also bypass addAttributeValue and probably leave any cached encoding out of step with the contents.

I could keep the lazy creation and just add a third branch that stores the plain value when result is not null. That closes the gap but leaves the shared array, and every future branch would again have to remember the null check. Creating result up front removes the copy loop, the null checks and the conditional return together. The cost is one small array per call, which is negligible because attributes rarely hold more than a few values. I keep the write of the resolved value into values[i], since that is what lets unknown values stay resolved on later calls, and I leave the two instanceof tests independent as they are.

An empty attribute still yields an array of length zero, and a CodingException from decoding still propagates. Callers wrap the result with Arrays.asList or take the first value and cast it, and both work as before; the list merely stops containing nulls. The one difference somebody could notice is that storing into the returned array never reaches the attribute, so the Javadoc should say so. Tests should pin down encoded then concrete, concrete then encoded, and a concrete value between two encoded ones, checking for no null and the right order. A further test should overwrite slot 0 of the result for an attribute with only concrete values and confirm that a second call still returns the original value.

@@ -71,7 +71,9 @@
   /**
    * Returns all attribute values in this <code>Attribute</code>.
    * Values held as <code>EncodedAttributeValue</code> are returned as
-   * separate instances, as user
+   * separate instances, and the array itself is always a new one with an
+   * entry for every value, in the order in which the values are held.
+   * Storing into the array does not alter this attribute, as user
    * applications may do something like:
    * <code>AttributeValue[] attributeValues = attribute.getAttributeValues()</code>
    * <code>attributeValues[0] = aDummyValue</code>
@@ -84,21 +86,16 @@
     throws CodingException
   {
     AttributeValue[] values = super.getAttributeValues();
-    AttributeValue[] result = null;
     int len = values.length;
+    // The superclass array is never handed out, so that callers may store into the result.
+    AttributeValue[] result = new AttributeValue[len];
     for (int i = 0; i < len; i++)
     {
       AttributeValue value = values[i];
+      // Values that are neither encoded nor unknown are returned as they are.
+      result[i] = value;
       if (value instanceof EncodedAttributeValue)
       {
-        // The copy is made lazily, only once the first encoded value appears; earlier slots are
-        // filled from the originals.
-        if (result == null)
-        {
-          result = new AttributeValue[values.length];
-          for (int j=0; j<i; j++)
-            result[j] = values[j];            
-        }
         /*
          * here we need to return copies, so that user apps do not change 
          * themself.
@@ -115,13 +112,11 @@
         */
         AttributeValue newValue = CMSAttributes.resolveAttributeValue((UnknownAttributeValue)value);
         values[i] = newValue;
-        if (result != null)
-          result[i] = newValue;
+        result[i] = newValue;
       }
     }
     
-    // With no encoded values, the returned array is the one from the superclass.
-    return (result == null) ? values : result;
+    return result;
   }
 
   /**
